The contact list is grouped by head char, but Android's fast scroll bar knows nothing about those groups. If a screen turns fast scrolling on for a list backed by RecordAdapter, the thumb moves without showing which head char it has reached, so long lists are hard to navigate.

Please let the fast scroll bar work by head char: it should show the head char for the place reached, and dragging should land on the first row of that group. Lists with fast scrolling off must behave exactly as now, and existing callers must need no changes.

RecordAdapter extends BaseAdapter and nothing more, so a ListView that uses it sees a flat run of rows. The grouping exists only inside the class: buildIndex walks the items and stores, for each head char it has not met before, the position of the first row that carries it. The platform's fast scroller looks for an adapter that implements SectionIndexer. When it finds a plain BaseAdapter, it has no section titles to show and can only scroll by proportion. The information it would need is already computed here, but it never leaves in a form the widget understands.

The natural answer is to implement SectionIndexer on the adapter itself. The alternative is to have each activity read the public indexMap and build its own letter bar, but SelectContactsActivity, SelectGroupMemberActivity and ShareFriend all construct this adapter, so that would repeat the same work three times. The constructor and the public maps can stay as they are, so those callers still compile and still get the same objects.

indexMap alone is not quite enough. It is a HashMap, so iterating its keys gives no dependable order, while sections have to follow the rows. I could sort the keys, but that would assume the contacts are in string order, which nothing in buildIndex requires. Instead I keep a small list of head chars beside the map and append to it in the same branch that records a first position. The list is then in row order by construction, and positions still live in one place, the map. Both have to be cleared at the start of buildIndex, otherwise a second run would leave duplicate titles.

Take four contacts with head chars A, A, B, C. Today buildIndex gives A=0, B=2, C=3 and the scroller learns nothing from it. With the change, the sections are A, B, C. Asking for the position of section 1 gives 2, the first B row. Asking for the section of position 1 gives 0, because B starts at 2, which is past 1. Asking for position 2 gives 1, because B starts exactly there and C starts later.

Groups that are split need a decision. For head chars A, B, A, the index holds A=0 and B=1, and the third row adds nothing. Looking up that row's own head char would send position 2 back to section 0, so the thumb would jump backwards while the list moves forwards. Searching by start position instead puts row 2 in section 1, which keeps section numbers from ever decreasing down the list. The bubble would then say B over an A row, but that only happens when the items are not grouped in the first place.

SectionIndexer asks implementations to clamp values that are out of range, so I do that rather than let a lookup throw. A negative section, or any section when there are no titles, gives position 0. A section past the end is treated as the last one. The resulting row is also limited to the current item count, because items is the caller's own list and could have shrunk since buildIndex last ran. An empty contact list therefore gives no sections, position 0 and section 0.

Finding the section for a position is a linear walk over the titles. There is one title per distinct head char, probably a few dozen at most, so a binary search would not earn its extra code. The sections are only as fresh as the last buildIndex call, so a screen that changes its items has to rebuild the index before notifying the list; whether every screen does so still has to be checked.

The visible effect is limited to lists that have fast scrolling enabled, where the section title appears and dragging goes by group. Row drawing and selection do not change. Tests should pin down the A, A, B, C case in both directions, the split A, B, A case, an empty list, section numbers of -1 and one past the end, and a second buildIndex after the items change, to show that no old titles survive.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.diver.R;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
@@ -42,6 +43,10 @@
 	 */
 	public HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 	public HashMap<Integer, ContactBean3> selectedMap = new HashMap<Integer, ContactBean3>();
+	/**
+	 * The keys of indexMap in row order, written by buildIndex. These are the fast scroll sections.
+	 */
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
 
 	public RecordAdapter( Context context, ArrayList<ContactBean3> items, ListView listView) {
 		this.context = context;
@@ -72,9 +77,11 @@
 	 */
 	public void buildIndex() {
 		indexMap.clear();
+		sectionTitles.clear();
 		for (int i = 0; i < items.size(); i++) {
 			if (!indexMap.containsKey(items.get(i).getHeadChar())) {
 				indexMap.put(items.get(i).getHeadChar(), i);
+				sectionTitles.add(items.get(i).getHeadChar());
 			}
 			CrashReporter.logTrace(i + "::" + items.get(i).toString());
 		}
@@ -145,4 +152,43 @@
 		return view;
 	}
 
+	// ============================================================
+	// SectionIndexer methods
+	// ============================================================
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	/**
+	 * Out of range sections are clamped, and so is the row, since items may have shrunk since
+	 * buildIndex last ran.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || sectionTitles.isEmpty()) {
+			return 0;
+		}
+		int last = Math.min(section, sectionTitles.size() - 1);
+		int first = indexMap.get(sectionTitles.get(last));
+		return Math.max(0, Math.min(first, items.size() - 1));
+	}
+
+	/**
+	 * Gives the last section that starts at or before the position, so the section never goes
+	 * backwards down the list, even when a head char comes up again later.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionTitles.size(); i++) {
+			if (indexMap.get(sectionTitles.get(i)) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 }
